Banners can be placed either at one of the preset position codes or at an exact dp coordinate, but nothing in between. A game that wants the banner at a preset spot with a small margin has to work out the whole screen coordinate itself, and the result breaks on screens of a different size. Allow an optional dp offset to be applied on top of a preset position, both when showing and when moving the banner. Callers that pass only a position code must keep getting exactly the placement they get today.

Today BannerUnityView keeps its placement in three fields. positionCode either names a preset or is -1. xDp and yDp hold a custom coordinate that is used only when positionCode is -1. computePosition branches on positionCode. In the custom branch it converts xDp and yDp to pixels and subtracts the root view height from y, because the popup is opened with showAsDropDown against the whole root view. In the preset branch it asks PopupWindowUtil.getOffsetX and getOffsetY for offsets derived from the code, the ad size and the root view size. The two branches are exclusive. A preset carries no adjustment at all, and a custom coordinate ignores the screen's shape entirely.

That is the gap. A common wish is "bottom centre, but 8 dp above the edge", or "top right, nudged left so it clears a button". With the current API the only way to do that is a custom position, through showAtCustomPosition or updateCustomPosition. The caller then has to know the root view's dp size and the banner's dp size and repeat the arithmetic that PopupWindowUtil already does for presets. That arithmetic lives inside this class's collaborators, not the caller's, so it is fragile to duplicate.

The natural fix is to let a preset take an extra dp offset that is added after PopupWindowUtil has resolved the preset. I store it in two new public fields, offsetXDp and offsetYDp, next to xDp and yDp. I keep them apart from xDp and yDp on purpose. xDp and yDp mean an absolute coordinate measured from the top-left. Reusing them as a relative nudge under a preset would give one pair of fields two meanings depending on positionCode, and would also change what the positionCode field comment promises about the starting state. Separate fields keep each pair's meaning fixed. The offsets are ignored whenever positionCode is -1.

For the sign convention I follow the custom branch. Positive x moves right and positive y moves down, and showAsDropDown treats its offsets the same way, so the added pixels can simply be summed onto x and y after the PopupWindowUtil calls. A caller who wants a margin above a bottom preset passes a negative y offset. I considered making the offset "inward", meaning toward the screen centre, so that a positive value always means a margin. But that would need knowledge of which edge each code anchors to, and that knowledge sits in PopupWindowUtil. A plain directional offset is simpler to explain and does not depend on how the codes are laid out.

The public surface grows by two overloads. The first is showAtPositionCode(positionCode, offsetXDp, offsetYDp, ad), which holds the logic the old method had: store the placement, then either showAd if the popup is closed or hidden, or move it if it is open and visible. The second is updatePosition(positionCode, offsetXDp, offsetYDp), which stores the placement and calls updatePopupPosition. The existing two-argument showAtPositionCode and one-argument updatePosition become thin delegates that pass 0 and 0. That way BannerAd's calls, updatePosition(positionCode) and showAtPositionCode(positionCode, loadedAd), keep compiling and keep their meaning.

Underneath, setPositionCode gains a three-argument form that writes positionCode and both offsets. The one-argument form delegates with zeros. This matters for the reset semantics. When a caller moves the banner to a plain preset after having used an offset, the old offset must not stick. Because the one-argument path writes zeros explicitly, a call to updatePosition(code) always lands on the bare preset. For symmetry, setCustomPosition also clears the offsets. They would be ignored in the custom branch anyway, but clearing them means a later switch back to a preset through any path never inherits a stale nudge from long ago.

The main compatibility risk is computePosition. Existing preset placements must come out pixel for pixel the same. ScreenUtil.dip2px(context, 0) very probably returns 0, but I would rather not rest unchanged behaviour on that. So the offset is converted and added only when it is non-zero. With both offsets at 0 the preset branch does exactly what it does now: x and y come straight from PopupWindowUtil. The log line keeps its text and still prints the final x and y, so it now shows the adjusted values.

A worked example makes this concrete. Suppose a preset code for which getOffsetY returns some value Y0, and suppose dip2px turns 10 dp into 30 px on the device. Under the present lines, showAtPositionCode(code, ad) gives y = Y0, and there is no way to get anything else without abandoning the preset. Under the new lines the same call still gives y = Y0, because the delegate passes 0 and the conversion is skipped. showAtPositionCode(code, 0, -10, ad) gives y = Y0 - 30, which places the banner 30 px higher than the preset. That assumes dip2px handles a negative dp symmetrically, which it probably does since it is a scale-and-round. x stays whatever getOffsetX returned.

A second example covers the custom path. showAtCustomPosition(0, 100, ad) behaves as before. setCustomPosition sets positionCode to -1 and clears both offsets, and the custom branch never reads them, so y is still dip2px of 100 minus the root view height. If a caller first shows at a preset with an offset of 20 dp and then switches to a custom coordinate, nothing of the 20 dp leaks into the custom placement.

The interaction with hide and showAd needs a look. When the banner is hidden, the view is GONE but the popup stays open. The new showAtPositionCode therefore takes the showAd branch. showAd dismisses, rebuilds and reopens the popup, and showPopupAtAnchor calls computePosition, which reads the fields. I store the placement before calling showAd, just as the old method stored positionCode first. So the reopened popup lands at the preset plus the new offset. When showAd is posted to the main thread from another thread, it reads the fields later. That is the same timing the existing code already has for positionCode, so I introduce no new race beyond the one already present.

In the move branch, updatePosition with offsets writes the fields again. That write is redundant after showAtPositionCode has already stored them, but it is harmless and mirrors the existing structure, where updatePosition(positionCode) also re-sets positionCode. updatePopupPosition only acts when the popup is showing, and it calls popupWindow.update with the recomputed point and the current width and height. That means an offset change on a visible banner moves it in place without rebuilding.

Large offsets are a possible edge. An offset that pushes the banner partly off the root view is not clamped here. PopupWindow's own clipping behaviour probably keeps it on screen by default, and I do not want to add clamping logic that could fight with how PopupWindowUtil already positions edges. That can be a separate concern if it ever matters.

I also update the comment in computePosition's preset branch so it states that the dp offsets are applied after PopupWindowUtil resolves the code, and in which direction. I add a field comment that explains when the offsets apply and when they are reset. The comment on positionCode about the initial state stays true, because the offsets start at 0.

A test should pin down several things. With zero offsets, the preset result equals the PopupWindowUtil result exactly. A non-zero offset shifts x and y by dip2px of the offset, with the sign preserved. Calling updatePosition(code) after an offset call returns to the bare preset. A custom position after an offset call is unaffected by the old offset. Showing from the hidden state uses the newly supplied offset and not a previous one.

@@ -35,6 +35,13 @@
     public int positionCode = -1;
     public int xDp = 0;
     public int yDp = 0;
+    /**
+     * Extra dp offsets added on top of a preset position, positive x to the right and positive y
+     * downwards. They are only read while positionCode names a preset, and they go back to 0
+     * whenever a preset is set without offsets or a custom position is set.
+     */
+    public int offsetXDp = 0;
+    public int offsetYDp = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public BannerUnityView(Context context, View view) {
@@ -99,6 +106,9 @@
         positionCode = -1;
         xDp = x;
         yDp = y;
+        // Offsets belong to presets only; clear them so a later preset never inherits an old one.
+        offsetXDp = 0;
+        offsetYDp = 0;
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -137,13 +147,21 @@
     }
 
     public void showAtPositionCode(int positionCode, BaseBannerAd ad) {
-        setPositionCode(positionCode);
+        showAtPositionCode(positionCode, 0, 0, ad);
+    }
+
+    /**
+     * Shows the banner at a preset position shifted by the given dp offsets. Positive offsetXDp
+     * moves the banner right and positive offsetYDp moves it down.
+     */
+    public void showAtPositionCode(int positionCode, int offsetXDp, int offsetYDp, BaseBannerAd ad) {
+        setPositionCode(positionCode, offsetXDp, offsetYDp);
         // Only the first show creates and opens the popup; while it is open and visible, later
         // calls just move it.
         if (!isShowing() || view.getVisibility() != View.VISIBLE) {
             showAd(ad);
         } else {
-            updatePosition(positionCode);
+            updatePosition(positionCode, offsetXDp, offsetYDp);
         }
     }
 
@@ -188,16 +206,33 @@
             int adWidth = currentAd.getWidth();
             int adHeight = currentAd.getHeight();
             // Preset positions are resolved by PopupWindowUtil from the code, the ad size and the
-            // root view size.
+            // root view size, and the dp offsets are then added on top of that result.
             x = PopupWindowUtil.getOffsetX(positionCode, adWidth, decorView.getWidth());
             y = PopupWindowUtil.getOffsetY(positionCode, adHeight, decorView.getHeight());
+            // Offsets nudge the preset spot: positive x moves right and positive y moves down,
+            // the same directions as a custom position. Zero offsets skip the conversion so a
+            // plain preset lands exactly where PopupWindowUtil puts it.
+            if (offsetXDp != 0) {
+                x += ScreenUtil.dip2px(context, offsetXDp);
+            }
+            if (offsetYDp != 0) {
+                y += ScreenUtil.dip2px(context, offsetYDp);
+            }
             LogUtil.d(tag, "PositionCode: " + x + ',' + y);
         }
         return new Point(x, y);
     }
 
     public void updatePosition(int positionCode) {
-        setPositionCode(positionCode);
+        updatePosition(positionCode, 0, 0);
+    }
+
+    /**
+     * Moves the banner to a preset position shifted by the given dp offsets, with the same
+     * directions as showAtPositionCode.
+     */
+    public void updatePosition(int positionCode, int offsetXDp, int offsetYDp) {
+        setPositionCode(positionCode, offsetXDp, offsetYDp);
         updatePopupPosition();
     }
 
@@ -207,6 +242,13 @@
     }
 
     private void setPositionCode(int positionCode) {
+        // A preset without offsets always resets them, so it lands on the bare preset.
+        setPositionCode(positionCode, 0, 0);
+    }
+
+    private void setPositionCode(int positionCode, int offsetXDp, int offsetYDp) {
         this.positionCode = positionCode;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
     }
 }
